Once the server reports which contacts are members, the list still shows everyone in plain search order. The member icon is the only hint, so in a long contact list the people most worth proposing to can sit far down the screen. The only way to bring them forward is the members-only box, which hides everyone else. I want members listed ahead of the other contacts as soon as membership is known. Each group should keep its search order, and the full list should stay available when the box is unchecked. When membership is unknown, the list should look as it does today.

Today the ordering of the list is decided entirely by what ContactService returns for the query. After that, filterMembers is the one place that looks at membership to decide which contacts are listed. It does so only when membersOnly is true and the map is non-empty, and it then keeps the contacts whose phone maps to Boolean.TRUE. In every other case it hands back the input list untouched. refreshList mirrors that. When the box is unchecked it passes contacts through as they are, and only a checked box calls filterMembers with true. When the membership response arrives, MembershipTask.onSuccess fills the map, enables the checkbox and calls notifyDataSetChanged on the current adapter. That only repaints the rows so onBindViewHolder can swap in the member icon. Nothing ever reorders them.

So the information needed to put members first is already in hand on the executor thread, in the same locked pass that filterMembers makes. I do not need a second lookup. I only need to widen what that pass does. Instead of a single list of matches, it collects two lists: members, and the others when membersOnly is false. It then appends the others after the members. Walking the input once and appending to each list keeps the original relative order within each group. The list stays in the search order the user expects, just split in two.

I considered sorting with a comparator on the member flag. That means reading the map inside the comparator for every comparison, and it relies on the sort being stable. The two-list partition reads each phone once under the lock. It is stable by construction and costs a single extra ArrayList. It also keeps the members-only case as a by-product, since dropping the second list is exactly the old filter. So the members-only behaviour comes out of the same loop and does not need a separate branch.

The guard changes from "membersOnly and map non-empty" to just "map non-empty". The empty-map case must still return the input list unchanged. Otherwise a checked box with no data would show nothing, and an unchecked one would cost a copy for no reason. That preserves the documented behaviour that an empty map shows everyone even with the box checked. I keep the membershipMap != null check because it costs nothing.

refreshList then no longer needs its own conditional. It can always call filterMembers(contacts, membersOnlyCheckBox.isChecked()). A checked box yields members only, and an unchecked box yields everyone with members in front. Either way the list passes through unchanged while the map is empty. The comment above that call describes the old split between "used as is" and "filtered", so I rewrite it to match.

The search path already goes through filterMembers with the checkbox state, as the lines right after the "Built before the cancel check" comment show. Any search that runs after membership has loaded therefore gets members first without further work. The first search is different. Its adapter is probably built while the map is still empty, because an empty map is what triggers the membership fetch. That list shows up in plain order. When the response lands, onSuccess has to rebuild the list, not just repaint it. Otherwise the first screen the user sees would never be reordered.

For that rebuild I replace notifyDataSetChanged with refreshList(). refreshList submits to the same single-thread executor as the searches, so it waits for any running or queued search before reading contacts. It also shows and hides the progressOnscreen view around the work, which is reasonable feedback for a re-layout. It re-reads the checkbox too, although the box has only just been enabled at that point and is almost certainly unchecked. A side benefit is that onSuccess no longer calls getAdapter() and dereferences its result directly. The rebuilt adapter binds every row fresh, so the member icon still appears through onBindViewHolder exactly as before. I update the comment there to say the rebuild is what moves members forward.

Once members are at the front, they should also be what the user sees. A freshly set adapter may leave the RecyclerView at its old offset, so after setAdapter in refreshList I call scrollToPosition(0) on the UI thread. This also applies when the checkbox is toggled, which seems right. Switching between "members only" and "members first" should both land at the top, where the members are.

There is one subtle interaction with showError. Its retry listener fetches membership for adapter.getContacts(), which after this change may be a reordered list. That is harmless. fetchMembership collects the phones in the list's order, and MembershipTask stores them and pairs results by the same index, so the order sent and the order read back stay consistent whatever it is. startProposeActivity reads membershipMap by phone, not by position, so reordering does not affect which flag is passed on.

Take the example from the existing doc comment, extended. With the map {A=true, B=false} and search results B, C, A, the present code gives [B, C, A] with the box unchecked and [A] with it checked. After the change, the unchecked case gives [A, B, C]. A comes first, and B and C keep their order. The checked case still gives [A]. C has no entry, and only an explicit TRUE counts as a member, so C goes with the others. With an empty map and the same results, both states give [B, C, A] before and after.

A caller-visible difference is limited to ordering. Filtering by the box, the member icon, the intent extras sent to ProposeActivity and the membership request are all unchanged. The only other difference is that filterMembers now returns a new list when the map has data and the box is unchecked, instead of the same object. No caller compares identity. The shared contacts field itself is never reordered, because filterMembers builds new lists and leaves its input alone. A later toggle therefore always starts from the raw search result.

A test should cover the partition rule with a mixed map: TRUE, FALSE and missing entries in interleaved positions. It should check that members come first in their original relative order, followed by everything else in order. With membersOnly set, only the members should remain. With an empty map, the returned list should equal the input for both flag values. At the screen level, after a stubbed membership response, the first rows of the adapter should be the member contacts and the view should be scrolled to position 0.

@@ -5,8 +5,8 @@
  * SearchTask on a single-thread executor, which queries ContactService, builds a ContactAdapter
  * and posts it to the UI thread. While membershipMap is empty, a finished search also starts a
  * MembershipTask that asks CloudApi about every phone found. The executor thread and the UI thread
- * share that map under its own lock. The members-only checkbox re-filters the last search result
- * through refreshList.
+ * share that map under its own lock. Once membership is known, members are listed ahead of the
+ * other contacts. The members-only checkbox re-filters the last search result through refreshList.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -152,20 +152,23 @@
 
     /**
      * The work is submitted to the same single-thread executor as the searches, so it waits for
-     * any running or queued search before reading contacts.
+     * any running or queued search before reading contacts. It runs when the members-only box is
+     * toggled and when a membership response arrives, and scrolls back to the first row.
      */
     private void refreshList() {
         findViewById(R.id.progressOnscreen).setVisibility(View.VISIBLE);
         executor.submit(new Runnable() {
             public void run() {
-                // When the box is unchecked the list is used as is; when checked, filterMembers
-                // may still return the full list if membership is unknown.
-                final List<DisplayContact> displayContacts = membersOnlyCheckBox.isChecked() ?
-                        filterMembers(contacts, true) : contacts;
+                // Checked keeps members only; unchecked keeps everyone with members moved to the
+                // front. Either way the list comes back unchanged while membership is unknown.
+                final List<DisplayContact> displayContacts =
+                        filterMembers(contacts, membersOnlyCheckBox.isChecked());
                 final ContactAdapter contactAdapter = new ContactAdapter(displayContacts, ContactListActivity.this);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         getRecyclerView().setAdapter(contactAdapter);
+                        // Members now lead the list, so show it from the top.
+                        getRecyclerView().scrollToPosition(0);
                         findViewById(R.id.progressOnscreen).setVisibility(View.GONE);
                     }
                 });
@@ -174,20 +177,27 @@
     }
 
     /**
-     * Keeps only contacts whose phone maps to TRUE. Example: map {A=true, B=false} with contacts
-     * A, B, C gives [A]. If membersOnly is false or the map is empty, the same input list is
-     * returned, so an empty map shows everyone even with the box checked.
+     * Puts contacts whose phone maps to TRUE first, keeping the order they came in within each
+     * group; with membersOnly the others are dropped. Example: map {A=true, B=false} with contacts
+     * B, C, A gives [A, B, C], or [A] with membersOnly. If the map is empty, the same input list
+     * is returned, so an empty map shows everyone in search order even with the box checked.
      */
     private List<DisplayContact> filterMembers(List<DisplayContact> displayContacts, boolean membersOnly) {
-        if (membersOnly && membershipMap != null && membershipMap.size() != 0) {
+        if (membershipMap != null && membershipMap.size() != 0) {
             List<DisplayContact> membersContact = new ArrayList<>();
+            List<DisplayContact> otherContacts = new ArrayList<>();
             // Locked because MembershipTask.onSuccess writes the map on the UI thread while this
             // runs on the executor thread.
             synchronized (membershipMap) {
-                for (DisplayContact displayContact : displayContacts)
+                for (DisplayContact displayContact : displayContacts) {
                     if (Boolean.TRUE.equals(membershipMap.get(displayContact.getPhone())))
                         membersContact.add(displayContact);
-            }
+                    else if (!membersOnly)
+                        otherContacts.add(displayContact);
+                }
+            }
+            // Members first, then everyone else, each group in search order.
+            membersContact.addAll(otherContacts);
             displayContacts = membersContact;
         }
         return displayContacts;
@@ -256,7 +266,8 @@
             contacts = ContactService.getInstance().searchContacts(
                     ContactListActivity.this, query);
 
-            // Built before the cancel check; a cancelled task simply never installs it.
+            // Built before the cancel check; a cancelled task simply never installs it. Members
+            // are moved to the front only if the map already holds results.
             final ContactAdapter contactAdapter = new ContactAdapter(
                     filterMembers(contacts, membersOnlyCheckBox.isChecked()), ContactListActivity.this);
 
@@ -327,9 +338,9 @@
             }
             // The members-only box is enabled here, once the map holds data for filtering.
             membersOnlyCheckBox.setEnabled(true);
-            // Rebinding every row lets onBindViewHolder swap in the member icon for phones now
-            // marked true.
-            getRecyclerView().getAdapter().notifyDataSetChanged();
+            // Rebuilding the list from the last search moves the members to the front, and the
+            // new rows let onBindViewHolder show the member icon for phones now marked true.
+            refreshList();
             showProgress(false);
         }
 
